ConnectFilterDropdown always starts on the first item and keeps the chosen index to itself. A screen that already knows which entry is in force, for example one restoring an earlier choice, cannot show it. The row names the first item until the user taps, even when the content follows another one.

Let a caller supply the current selection to ConnectFilterDropdown as `selectedIndex` and have the row and menu follow it whenever it changes. It should also be possible to say that nothing is chosen yet, in which case only the prefix appears. Existing calls must keep working exactly as they do now.

The dropdown owns its selection completely. `selectedIndex` is created with `remember { mutableIntStateOf(0) }`, so the first composition always points at index 0. The only other write sits in the `onClick` of a menu entry. The caller hears about a pick through `onItemSelected`, but it has no way to send a selection in the other direction.

That is harmless only as long as the first item really is the one in force. The comment beside the state says that `onItemSelected` is not called for the initial choice, so the component does not announce its assumption either. If a caller holds an earlier choice, the row and the content can disagree from the first frame, and nothing corrects them until the user taps an entry.

Take three items labelled Newest, Popular and Nearby, with a caller whose content is already ordered by Nearby, which is index 2. Under the present lines the row reads the prefix, a space and "Newest", because `items[selectedIndex].first` is evaluated with 0. With a caller-supplied index of 2, the same expression yields "Nearby" on the first composition, and no tap is needed.

The smallest answer would be an initial index that seeds the remembered state. I decide against it because a seed is read only once. `beginExpanded` already behaves that way, and its comment says that later changes to the argument have no effect. A selection that arrives late, or that is reset from elsewhere on the screen, would still be ignored, and the task asks for the row to follow every change.

Another option is to keep the remembered index and copy the argument into it with an effect. That leaves two sources of truth, and the row can show the old label for one composition before the effect runs. It also raises the question of who wins when the user taps and the caller declines the change. Hoisting the state avoids both problems: when the caller supplies the selection, the caller's value is the only one.

So I split the function into two overloads. The one with the present signature keeps the remembered index that starts at 0 and delegates to a second one, which takes `selectedIndex` as a parameter and does the drawing. The open flag stays inside the drawing overload, since nothing in the task asks callers to control whether the menu is open.

An overload also protects existing calls better than an extra optional parameter would. Inserting a parameter before `onItemSelected` would break a call that passes all three arguments by position, and adding one after it would break the trailing lambda form. In the new overload `selectedIndex` is required and sits second as an `Int?`, whereas the existing overload has a `Boolean` there. A call that omits the selection can therefore only resolve to the existing function.

The order of effects on a tap matters for current callers. Today the entry closes the menu, stores the index and then invokes `onItemSelected`. Afterwards the entry closes the menu and invokes the callback it was given, and the lambda in the delegating overload writes `selectedIndex` before calling the caller's `onItemSelected`. The sequence is the same: close, store, report. Tapping the entry that is already selected still reports its index, because no comparison guards the callback.

For the caller-owned form, a tap does not move the label by itself. If the caller passes 0 and the user picks index 2, the menu closes and `onItemSelected(2)` runs, but the row keeps showing item 0 until the caller passes 2. That is the usual contract for hoisted state in Compose, and it lets a caller refuse a choice. It can surprise someone who expects the old behaviour, so the KDoc of the new overload states it plainly.

I use null for the case where nothing is chosen yet, which fits a caller still loading a stored choice. In that case the row appends only `filterText`. The separating space has to move inside the null check together with the label, otherwise the text would end in a stray blank. No entry index equals null, so no entry should count as selected in the menu, and the comment there needs to say so.

I considered treating an out-of-range index like null, for instance with `getOrNull`, but that would hide a caller's mistake behind a row that looks deliberately empty. It would also change what happens today with an empty list, where `items[0]` throws. I keep the plain `items[selectedIndex]`, so an index outside the list still fails with the same exception, and null remains the one explicit way to say that there is no selection. An empty list does become usable in the new overload, provided that the selection is null.

No new import is needed. `remember`, `mutableIntStateOf` and the delegate operators are already used in this code, and the drawing overload receives a plain parameter. Because a parameter cannot be reassigned, the check `selectedIndex != null` smart-casts it for the list access inside the text builder. Several comments do need rewording: the header describes the selected index as remembered state, and the one above the menu entry says that it stores the index.

A Compose UI test for the existing overload should pin down that the row starts with the first label, that picking the third entry changes it to the third label, and that the callback receives 2 exactly once. It should also check that the callback has not run before any tap. These checks protect the delegation, where a forgotten write to `selectedIndex` would leave the label stuck on the first item.

For the new overload, a test should start with index 2 and expect the third label immediately, then change the argument to 1 and expect the second label without any tap. A further case should pass a fixed 0, pick index 2, and expect the callback to receive 2 while the label stays on the first item. The last case passes null and expects the row text to equal the prefix exactly, which also catches a trailing space.

@@ -1,9 +1,10 @@
 /*
  * Renders a filter control: a clickable row showing a localized prefix, the selected item's label
  * in link colour and a chevron, plus a dropdown menu listing each item with its icon. The open
- * flag and the selected index are remembered state shared by the row, the chevron animation and
- * the menu. Tapping the row toggles the menu. Picking an entry closes it, stores the index and
- * reports that index to the caller, while dismissing the menu only closes it.
+ * flag is remembered state shared by the row, the chevron animation and the menu. The selected
+ * index is either remembered here or supplied by the caller, depending on the overload. Tapping
+ * the row toggles the menu. Picking an entry closes it and reports that entry's index to the
+ * caller, while dismissing the menu only closes it.
  */
 package com.belvarex.community.feed
 
@@ -42,18 +43,60 @@
 import com.belvarex.theme.typography.WWTextStyle
 import com.belvarex.theme.typography.withWeight
 
+/**
+ * Filter dropdown that remembers its own selection, starting with the first item.
+ *
+ * Use the overload that takes a selectedIndex when the selection is already known or can change
+ * from outside.
+ *
+ * @param items label and icon of each entry; must not be empty
+ * @param beginExpanded whether the menu is open on first composition
+ * @param onItemSelected called with the index of the entry the user picks
+ */
 @Composable
 fun ConnectFilterDropdown(
     items: List<Pair<String, WWIcon.Tintable>>,
     beginExpanded: Boolean = false,
     onItemSelected: (index: Int) -> Unit,
 ) {
+    // Starts at 0, so items must be non-empty. onItemSelected is not called for this initial
+    // choice, only for taps.
+    var selectedIndex by remember { mutableIntStateOf(0) }
+
+    ConnectFilterDropdown(
+        items = items,
+        selectedIndex = selectedIndex,
+        beginExpanded = beginExpanded,
+        onItemSelected = { index ->
+            // Stores the index before reporting it to the caller.
+            selectedIndex = index
+            onItemSelected(index)
+        },
+    )
+}
+
+/**
+ * Filter dropdown whose selection is owned by the caller.
+ *
+ * The row and the menu always reflect [selectedIndex]. Picking an entry only closes the menu and
+ * calls [onItemSelected]; the label changes once the caller passes the new index.
+ *
+ * @param items label and icon of each entry
+ * @param selectedIndex index of the current entry in [items], or null if nothing is chosen yet, in
+ * which case the row shows the prefix alone; any other index outside [items] is an error
+ * @param beginExpanded whether the menu is open on first composition
+ * @param onItemSelected called with the index of the entry the user picks
+ */
+@Composable
+fun ConnectFilterDropdown(
+    items: List<Pair<String, WWIcon.Tintable>>,
+    selectedIndex: Int?,
+    beginExpanded: Boolean = false,
+    onItemSelected: (index: Int) -> Unit,
+) {
     // Seeded from beginExpanded only on first composition; later changes to that argument do not
     // reopen or close the menu.
     var isDropdownOpen by remember { mutableStateOf(beginExpanded) }
-    // Starts at 0, so items must be non-empty. onItemSelected is not called for this initial
-    // choice, only for taps.
-    var selectedIndex by remember { mutableIntStateOf(0) }
     val filterText = stringResource(id = R.string.connect_sort_by)
     // Drives the chevron rotation: 0 degrees when closed and 180 when open, so the down arrow
     // turns to point up while the menu shows.
@@ -75,18 +118,21 @@
         ) {
             WWText(
                 buildAnnotatedString {
+                    append(filterText)
                     // The prefix and the label are separated by one space; only the label gets the
-                    // link colour span.
-                    append(filterText)
-                    append(" ")
-                    withStyle(
-                        style = WWTextStyle.bodyLarge.styleRef.copy(
-                            color = WWTheme.systemTokens.textLink.colorRef,
-                        ).toSpanStyle(),
-                    ) {
-                        // Reads from selectedIndex, so after the user picks index 2 the row shows
-                        // the third item's label.
-                        append(items[selectedIndex].first)
+                    // link colour span. Without a selection the prefix stands alone, so the space
+                    // is left out too.
+                    if (selectedIndex != null) {
+                        append(" ")
+                        withStyle(
+                            style = WWTextStyle.bodyLarge.styleRef.copy(
+                                color = WWTheme.systemTokens.textLink.colorRef,
+                            ).toSpanStyle(),
+                        ) {
+                            // Reads from selectedIndex, so with index 2 the row shows the third
+                            // item's label.
+                            append(items[selectedIndex].first)
+                        }
                     }
                 },
             )
@@ -117,8 +163,9 @@
                 Column(
                     modifier = Modifier.padding(horizontal = Spacing4.dimen),
                 ) {
-                    // Closes the menu, stores the index and then calls back. The selected entry is
-                    // drawn in medium weight, and the icon comes from the pair's second value.
+                    // Closes the menu and then calls back; storing the index is left to whoever
+                    // owns the selection. The selected entry is drawn in medium weight, and the
+                    // icon comes from the pair's second value. A null selection matches no entry.
                     DropdownMenuItem(
                         text = {
                             WWText(
@@ -133,7 +180,6 @@
                         },
                         onClick = {
                             isDropdownOpen = false
-                            selectedIndex = index
                             onItemSelected(index)
                         },
                         leadingIcon = {
